Every time a position row is bound, the adapter parses the item's JSON attrs again and turns every value into display text again, even when that same text was processed moments earlier. Scrolling back and forth through the list therefore repeats the same parsing on the main thread. Rebinding a row whose attrs text has not changed should not parse or format it again. Rows must show exactly what they show now, changed attrs must still be picked up, and memory use must stay bounded. It is fine for items with identical attrs text to share their parsed attribute objects.

The hot path here is `initAttr`, which `bindPosition` runs for each row that comes onto the screen. Its first statement hands `item.getAttrs()` to `JsonUtils.parsJsonArrayList` unconditionally and stores the result on the item, and the comment above it admits that each bind reparses attrs and overwrites the list. The loop that follows works out display text for each bean and appends it to `attrList`. None of that depends on the row position or the view, only on the attrs text, so a second bind of the same text produces equal beans at full cost. Binding happens on the main thread while the user scrolls, which is the worst moment for JSON parsing and a burst of short-lived objects.

The obvious shortcut is to skip parsing whenever `item.getAttrsList()` is already non-null, since the list is stored there anyway. I don't trust that as a test. It would keep an old list if something replaced the attrs on an existing item, and it would accept a list that other code had put there without display text. Both would change what a row shows, and I would have to check every user of the bean to rule them out. Keying on the item itself is no better: I would have to know how the bean defines equality, and a strong map would hold on to items after a refresh.

The attrs text is the real input, so I use it as the key. An `LruCache` from the text to the prepared beans is correct by construction: different text is a different key, so changed attrs miss and are parsed. On Android it is a platform class, it is bounded, and it drops the entries used longest ago. I set the limit at 128 entries per adapter, which should comfortably cover the rows a user scrolls back over while keeping a very long list from growing the cache without end. The cache is an instance field, so it goes away with the adapter.

Take an item whose attrs text is `[{"name":"quantity","value":"5"}]`, bound, scrolled away and bound again. Today that is two parses and two passes over the values, and both times `attrList` ends up holding one bean with the text "5". With the cache the first bind does the same work and stores the list once the loop has finished. The second finds it, puts it on the item, adds its one bean to `attrList` and returns before the parser is reached. If the attrs become the same array with "6" in between, the lookup misses and the row gets "6".

There are edge cases around null. `LruCache` rejects null keys and null values, so a null attrs text must bypass the lookup and the store and go to the parser as it does now. The store sits inside the existing check that the parsed list is non-null, so a text the parser answers with null is not remembered and is tried again on the next bind, as today. An empty list is a legitimate result: it is stored, and a hit on it simply adds nothing.

Storing after the loop matters as well. A list only enters the cache when all its beans have been through the text conversion, so a failure halfway cannot leave half-prepared beans for a later row. `attrList` itself keeps its meaning, because `bindPosition` still creates it fresh and a hit fills it in the same order as the loop would.

One difference is observable outside the adapter. Today each bind gives the item a brand-new list; afterwards a rebind gives it the same list again, and two items with identical attrs text share one list and its beans. That is harmless as long as nobody modifies those beans after binding. `PositionListFT` and `PositionResumeListFT` both use this adapter, and they probably only display the items, but that still has to be checked.

A test should bind one item twice and assert that `getAttrsList()` returns the same instance and that the row texts match the first bind. It should then change the attrs text and assert that the new value appears, and bind an item with null attrs to confirm that the cache is not touched. The comment at the top of the class and the one on the parse call both describe unconditional reparsing, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds job position entries into rows with a flow of icon tags and two action buttons.
  * bindPosition calls initAttr, which parses the item's JSON attrs into beans, turns each value
- * into display text and appends them to the shared attrList field. bindPosition then maps known
+ * into display text and appends them to the shared attrList field. The prepared beans are kept
+ * by attrs text, so binding the same attrs again skips that work. bindPosition then maps known
  * attribute names to tags or the company view, sorts the tags by key and hands them to a fresh
  * TagAdapter. The detail button opens the ad detail page, and the apply button routes to the
  * resume screen with the job's item id.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
      * bound last.
      */
     List<AdAttrBean> attrList;
+
+    /**
+     * Upper bound on the number of different attrs texts whose beans are kept.
+     */
+    private static final int ATTR_CACHE_SIZE = 128;
+
+    /**
+     * Parsed beans with their display text already set, keyed by the attrs text they came from.
+     * Items with the same text share one list, so the beans must not be modified after binding.
+     */
+    private final LruCache<String, List<AdAttrBean>> attrCache = new LruCache<>(ATTR_CACHE_SIZE);
 
     protected void bindPosition(BaseViewHolder helper, AdDetailBean item) {
         attrList = new ArrayList<>();
@@ -125,9 +138,17 @@
     }
 
     private void initAttr(AdDetailBean item) {
-        // The parsed list is stored back on the item, so each bind reparses attrs and overwrites
-        // it.
-        item.setAttrsList(JsonUtils.parsJsonArrayList(item.getAttrs(), AdAttrBean.class));
+        String attrs = item.getAttrs();
+        // LruCache does not accept null keys, so null attrs always go to the parser.
+        List<AdAttrBean> cached = attrs == null ? null : attrCache.get(attrs);
+        if (cached != null) {
+            // Same text as an earlier bind: the beans are parsed and their valueStr is set.
+            item.setAttrsList(cached);
+            attrList.addAll(cached);
+            return;
+        }
+        // The list is stored on the item in both cases, replacing the one from an earlier bind.
+        item.setAttrsList(JsonUtils.parsJsonArrayList(attrs, AdAttrBean.class));
         if (item.getAttrsList() != null) {
             for (AdAttrBean attrBean : item.getAttrsList()) {
                 // Example: a List of "A", "B" prints as "[A, B]", and the substring drops the
@@ -153,6 +174,11 @@
                 // Every parsed bean is added, including those whose valueStr stayed unset.
                 attrList.add(attrBean);
             }
+            // Stored only after the loop, so that every cached bean has been through the text
+            // conversion.
+            if (attrs != null) {
+                attrCache.put(attrs, item.getAttrsList());
+            }
         }
     }
 
